The refund list always shows every application in one long list. A user with many refunds cannot narrow it to only those still in progress, only those already refunded, or only those that failed, and a screen cannot show how many applications sit in each of those groups. The adapter already decides each row's state from the seller state and refund state, so it should also offer a filter by that same state and a count per state. With no filter chosen, the list must behave exactly as it does today.

Today the adapter holds one list, mList, and every method reads it directly. getCount returns its size, or 0 when it is null. getItem and getView index into it with the position. ChangeData swaps the reference and calls notifyDataSetChanged. There is no notion of a subset of rows, so whatever list the activity hands over is drawn in full.

The state of a row is worked out inside getView. The code reads getSeller_state and getRefund_state. Seller "1" or "2" with refund "1" or "2" shows 退款中 in main_normal. Seller "1" or "2" with refund "3" shows 已退款 in txt_999. Seller "3" shows 退款失败 in main_normal, whatever the refund state is. Every other combination leaves the label empty. That decision is exactly what a filter needs, but it is buried in view code. It sets colours and text directly and gives nothing back a caller could use. Filtering elsewhere would mean copying those nested string comparisons, and the two copies could drift apart.

So my first step is to lift the decision into one private method, resolveState, that takes an item and returns a category. There are three known categories and one value for "none of these". getView then switches on the category to pick text and colour. The filter compares against the same category. The mapping then lives in one place, and the label a row shows is by construction the group it is filtered under.

For the categories I use public int constants, FILTER_ALL, FILTER_REFUNDING, FILTER_REFUNDED and FILTER_FAILED, plus a private STATE_UNKNOWN of -1. resolveState returns one of the three real filter values or STATE_UNKNOWN, never FILTER_ALL. An int fits the file's style; the codebase passes states around as plain strings and ints rather than enums. It also lets the activity wire the values straight to tab indices. An enum would be tidier but stands out in this adapter.

The visible rows need a second list, mShowList, and the current filter, mFilter, which starts at FILTER_ALL. The key point is compatibility. Today getCount reads mList.size() live. If the activity mutates mListData in place and only later calls ChangeData, the live count is what it sees in between. To keep that exact behaviour when no filter is set, I add getVisibleList. It returns mList itself under FILTER_ALL and mShowList otherwise. getCount, getItem and getView all go through it. Under FILTER_ALL nothing differs from today, including the null case: getCount still returns 0 for a null mList, and getItem and getView would still index a null list just as now. I keep the getCount comment saying so, adjusted to the new wording.

applyFilter rebuilds mShowList from mList. It creates a fresh ArrayList and returns early when mList is null or the filter is FILTER_ALL. Otherwise it walks mList and keeps the items whose resolveState equals mFilter. The lists are small, so the allocation does not matter.

Three places have to call applyFilter. The constructor calls it after storing the list, though with mFilter still at FILTER_ALL it only leaves mShowList empty. ChangeData calls it before notifyDataSetChanged. The activity passes the same mListData object it mutates, so the subset must be recomputed from the list's contents every time, not just when the reference changes. setFilter is the third.

setFilter stores the new filter, reapplies it and notifies. A value outside FILTER_ALL to FILTER_FAILED throws IllegalArgumentException. Silently falling back to "all" would hide a wiring mistake in the activity. getFilter returns the current value so the activity can restore its tab state. getFilterCount returns how many rows of the full list fall in a category; for FILTER_ALL that is the size of mList, or 0 when it is null. That is what a tab label such as "退款中 (3)" needs. It counts the whole list regardless of the current filter, so every tab can show its number at once.

Two examples. An item with seller "2" and refund "3" today shows 已退款 in txt_999. Under the new lines, resolveState returns FILTER_REFUNDED and getView sets the same text and colour. The item is visible under FILTER_ALL and FILTER_REFUNDED, hidden under FILTER_REFUNDING and FILTER_FAILED, and counted once by getFilterCount(FILTER_REFUNDED). An item with seller "1" and refund "4" shows a blank label today. Now it resolves to STATE_UNKNOWN, still shows blank under FILTER_ALL, and appears under no specific filter. I think that is right: the adapter does not know what such a row means, and a filter should not guess.

getView otherwise keeps its shape. It takes the item once from getVisibleList instead of calling mList.get(position) five times. It still resets colour to main_normal and text to "" before choosing a label, because a recycled row keeps the previous row's values. Store name, the amount with 元 appended and the time through CommonTools.currentDateAndTime2 are set from the same getters as before.

One caller-side consequence needs care. getItemId still returns the position, and once a filter is active positions refer to the filtered list. The activity probably has click handling that indexes its own mListData by position. That would open the wrong refund once a filter is set, so such code should call getItem(position) before the activity starts using setFilter. Nothing changes for it today, since the default is FILTER_ALL and visible positions equal list positions.

I considered keeping mList as the only list and filtering inside getView by hiding rows. ListView cannot skip positions cleanly, and hidden rows still take dividers and scroll space, so a separate visible list is the only sound approach. I also considered filtering in the activity before calling ChangeData. But then the activity would need its own copy of the state rules, which is what I want to avoid, and the counts per state would be lost.

A test should pin down that resolveState maps each combination as getView labels it today. Seller "1" and "2" with refund "1", "2" and "3" give refunding or refunded. Seller "3" with any refund state gives failed. Empty or other values give unknown. It should check that under FILTER_ALL getCount tracks in-place changes to the list without ChangeData, as now. It should check that after setFilter(FILTER_FAILED) only seller-"3" rows are counted and returned by getItem in their original order, that ChangeData reapplies the current filter, that getFilterCount ignores the active filter, and that setFilter with 4 or -1 throws.

@@ -2,7 +2,8 @@
  * Builds rows for a refund application list: each row shows the store name, a state label, the
  * refund amount with a yuan suffix and a formatted time. Rows are recycled through a view holder
  * kept as the view tag, so getView sets every field it uses on each call. The state label comes
- * from the seller state and refund state strings together.
+ * from the seller state and refund state strings together. The same state can be used to show only
+ * the rows that are refunding, refunded or failed; with no filter every row is shown as before.
  */
 package com.quadetec.honghushop.adapter;
 
@@ -27,10 +28,24 @@
  * 退款列表适配器
  */
 public class ReimburseAdapter extends BaseAdapter{
+	/**显示全部*/
+	public static final int FILTER_ALL = 0;
+	/**只显示退款中*/
+	public static final int FILTER_REFUNDING = 1;
+	/**只显示已退款*/
+	public static final int FILTER_REFUNDED = 2;
+	/**只显示退款失败*/
+	public static final int FILTER_FAILED = 3;
+	/**无法识别的状态*/
+	private static final int STATE_UNKNOWN = -1;
 	/**上下文*/
 	private Context mContext;
 	/**列表数据*/
 	private List<MyApplyRefundMessage.MyApplyListMessage.ApplyRefundMessage> mList = new ArrayList<MyApplyRefundMessage.MyApplyListMessage.ApplyRefundMessage>();
+	/**筛选后显示的数据*/
+	private List<MyApplyRefundMessage.MyApplyListMessage.ApplyRefundMessage> mShowList = new ArrayList<MyApplyRefundMessage.MyApplyListMessage.ApplyRefundMessage>();
+	/**当前筛选条件*/
+	private int mFilter = FILTER_ALL;
 	/**布局*/
 	private LayoutInflater mInflater;
 	
@@ -41,6 +56,7 @@
 		this.mContext = context;
 		this.mList = list;
 		mInflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 	
 	/**
@@ -48,18 +64,80 @@
 	 */
 	public void ChangeData(List<MyApplyRefundMessage.MyApplyListMessage.ApplyRefundMessage> mlist){
 		this.mList = mlist;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置筛选条件,只显示对应状态的退款
+	 */
+	public void setFilter(int filter){
+		if(filter < FILTER_ALL || filter > FILTER_FAILED){
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.mFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 当前筛选条件
+	 */
+	public int getFilter(){
+		return mFilter;
+	}
+	
+	/**
+	 * Counts the rows of the whole list in the given state, whatever filter is active.
+	 */
+	public int getFilterCount(int filter){
+		if(mList == null){
+			return 0;
+		}
+		if(filter == FILTER_ALL){
+			return mList.size();
+		}
+		int count = 0;
+		for(MyApplyRefundMessage.MyApplyListMessage.ApplyRefundMessage item : mList){
+			if(resolveState(item) == filter){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Rebuilds the filtered rows from the whole list; with no filter the whole list is used as is.
+	 */
+	private void applyFilter(){
+		mShowList = new ArrayList<MyApplyRefundMessage.MyApplyListMessage.ApplyRefundMessage>();
+		if(mList == null || mFilter == FILTER_ALL){
+			return;
+		}
+		for(MyApplyRefundMessage.MyApplyListMessage.ApplyRefundMessage item : mList){
+			if(resolveState(item) == mFilter){
+				mShowList.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * The rows being shown: the list itself with no filter, so its live size is kept.
+	 */
+	private List<MyApplyRefundMessage.MyApplyListMessage.ApplyRefundMessage> getVisibleList(){
+		return mFilter == FILTER_ALL ? mList : mShowList;
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list counts as empty, though getItem and getView index it without that check.
-		return mList == null ? 0 : mList.size();
+		List<MyApplyRefundMessage.MyApplyListMessage.ApplyRefundMessage> list = getVisibleList();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
@@ -85,39 +163,57 @@
 		}else {
 			viewholder = (ReimburseViewHolder) convertView.getTag();
 		}
-		viewholder.vReimburseName.setText(mList.get(position).getStore_name());
-		String status =  mList.get(position).getRefund_state();
-		String sell_status = mList.get(position).getSeller_state();
-		// The state text is only set for seller states 1 and 2 with refund state 1, 2 or 3, and
-		// for seller state 3. Any other combination shows no state, as the layout starts.
+		MyApplyRefundMessage.MyApplyListMessage.ApplyRefundMessage item = getVisibleList().get(position);
+		viewholder.vReimburseName.setText(item.getStore_name());
+		// The label follows the same state that the filter uses, so a row always shows the group
+		// it is filtered under. An unknown state shows no label, as the layout starts.
+		int state = resolveState(item);
 		viewholder.vReimburseState.setTextColor(mContext.getResources().getColor(R.color.main_normal));
 		// Resetting colour and text first matters because a recycled row still holds the previous
 		// row's label and colour.
 		viewholder.vReimburseState.setText("");
-		if(!StringUtils.isEmpty(sell_status)){
-			// Example: seller "2" with refund "3" shows 已退款 in txt_999; seller "1" with refund "4"
-			// stays blank; seller "3" shows 退款失败 whatever the refund state is.
-			if(sell_status.equals("1")||sell_status.equals("2")){
-				if(!StringUtils.isEmpty(status)){
-					if(status.equals("1")||status.equals("2")){
-						viewholder.vReimburseState.setTextColor(mContext.getResources().getColor(R.color.main_normal));
-						viewholder.vReimburseState.setText("退款中");
-					}else if(status.equals("3")){
-						viewholder.vReimburseState.setTextColor(mContext.getResources().getColor(R.color.txt_999));
-						viewholder.vReimburseState.setText("已退款");
-					}
+		if(state == FILTER_REFUNDING){
+			viewholder.vReimburseState.setTextColor(mContext.getResources().getColor(R.color.main_normal));
+			viewholder.vReimburseState.setText("退款中");
+		}else if(state == FILTER_REFUNDED){
+			viewholder.vReimburseState.setTextColor(mContext.getResources().getColor(R.color.txt_999));
+			viewholder.vReimburseState.setText("已退款");
+		}else if(state == FILTER_FAILED){
+			viewholder.vReimburseState.setTextColor(mContext.getResources().getColor(R.color.main_normal));
+			viewholder.vReimburseState.setText("退款失败");
+		}
+
+
+		// The amount is shown as returned with 元 appended, so 12.5 displays as 12.5元.
+		viewholder.vReimburseMoney.setText(item.getRefund_amount()+"元");
+		viewholder.vReimburseTime.setText(CommonTools.currentDateAndTime2(item.getAdd_time()));
+		return convertView;
+	}
+	
+	/**
+	 * Works out a row's state from the seller state and refund state together. Seller states 1 and
+	 * 2 with refund state 1 or 2 are refunding, with refund state 3 refunded; seller state 3 has
+	 * failed whatever the refund state is. Example: seller "2" with refund "3" is refunded; seller
+	 * "1" with refund "4" is unknown and matches no filter but FILTER_ALL.
+	 */
+	private int resolveState(MyApplyRefundMessage.MyApplyListMessage.ApplyRefundMessage item){
+		String status = item.getRefund_state();
+		String sell_status = item.getSeller_state();
+		if(StringUtils.isEmpty(sell_status)){
+			return STATE_UNKNOWN;
+		}
+		if(sell_status.equals("1")||sell_status.equals("2")){
+			if(!StringUtils.isEmpty(status)){
+				if(status.equals("1")||status.equals("2")){
+					return FILTER_REFUNDING;
+				}else if(status.equals("3")){
+					return FILTER_REFUNDED;
 				}
-			}else if(sell_status.equals("3")){
-				viewholder.vReimburseState.setTextColor(mContext.getResources().getColor(R.color.main_normal));
-				viewholder.vReimburseState.setText("退款失败");
 			}
-		}
-
-
-		// The amount is shown as returned with 元 appended, so 12.5 displays as 12.5元.
-		viewholder.vReimburseMoney.setText(mList.get(position).getRefund_amount()+"元");
-		viewholder.vReimburseTime.setText(CommonTools.currentDateAndTime2(mList.get(position).getAdd_time()));
-		return convertView;
+		}else if(sell_status.equals("3")){
+			return FILTER_FAILED;
+		}
+		return STATE_UNKNOWN;
 	}
 	
 	/**
